The custom on/off switch only changes when code calls onOff. Tapping it does nothing, and there is no way to learn that the user flipped it. Every screen using it must wire its own click handling and remember to flip the state itself.

The switch should be able to flip itself on a tap and report the new state to one registered listener. Code that pushes state in from outside, such as the KTV control screen syncing from the device, must stay silent so it does not echo back. Screens that register nothing should behave as today.

Today the view stacks two sets of children, one per state, and onOff shows one set and hides the other with GONE while storing the flag that isOn returns. The header comment says it plainly: nothing reacts to touches or notifies anyone. The only way the state moves is a direct onOff call. So a screen that wants the switch to respond to the user has to attach its own click listener, read isOn, call onOff with the opposite value and then act on it. Each screen repeats that same small dance.

The KTV control screen calls onOff in two ways. Right after lookup it forces switches off, as in songSwitch.onOff(false). Later it mirrors remote state with calls like recordSwitch.onOff(record == 1), songSwitch.onOff(!isOrigin) and scoreSwitch.onOff(isOpen). Those calls reflect state that already happened elsewhere. If onOff started firing a listener, a screen that sends a command from that listener would send a command back for every sync, which is a loop waiting to happen. That is why I am not hooking notification into onOff. I keep it silent and say so in its javadoc, and I add a separate toggle path that both flips and notifies.

So the view gains a nested OnSwitchChangeListener interface with one method, onSwitchChanged(CustomSwitchView view, boolean on). It also gains a field holding at most one listener, a public toggle() and a public setOnSwitchChangeListener. toggle() calls onOff(!on) and then, if a listener is set, hands it this view and the new value of on. Passing the view lets one listener serve several switches, which suits the KTV screen with its three switches.

The click wiring goes inside setOnSwitchChangeListener, not into initViews. If the constructor installed a click listener, every existing switch would suddenly become tappable and flip visually, even on screens that never expected it. A screen that later called setOnClickListener would also silently replace it. Installing the click handler only when a listener is registered keeps unregistered switches exactly as inert as now. Passing null undoes it: it clears the click listener and calls setClickable(false). setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. I document that null also drops any click listener the caller had set, since the view has no way to restore it.

The click handler is an anonymous OnClickListener whose onClick calls toggle(). The type resolves as View's nested interface, which this FrameLayout subclass inherits, and View is already imported. No new import is needed.

Take a switch right after construction, where on is true because initViews ends with onOff(true). Under the present code a tap does nothing and isOn stays true. Under the new code, with no listener registered, a tap still does nothing. After setOnSwitchChangeListener(l), a tap runs onOff(false): the off background, label and knob become VISIBLE, the on set becomes GONE, and l.onSwitchChanged(view, false) runs. A second tap brings back the on set and reports true. If the screen then calls onOff(true) to sync, the view updates and l hears nothing.

Beyond the new members, two comments have to change. The header's claim that nothing reacts to touches or notifies anyone becomes false, so it now describes the opt-in listener and toggle. The onOff javadoc still holds in substance, but it now points at toggle as the notifying path, so readers do not wonder why their listener misses sync calls. Calling onOff twice with the same value is still harmless, and calling toggle twice returns to the start and reports twice.

A test should pin down a few things. Without a listener the view is not clickable and performClick leaves isOn unchanged. With a listener, performClick flips isOn and reports the new value exactly once. onOff never reaches the listener. Setting null afterwards makes performClick inert again and leaves isClickable false.

@@ -3,7 +3,9 @@
  * knob) per state, all stacked in this FrameLayout. Every constructor runs initViews, which
  * creates the six children from resource sizes, colours and strings and then calls onOff(true).
  * onOff is the only place that changes state: it shows one set, hides the other with GONE and
- * records the value that isOn returns. Nothing here reacts to touches or notifies anyone.
+ * records the value that isOn returns. onOff itself never notifies anyone. Taps flip the switch
+ * only after a listener is registered with setOnSwitchChangeListener, and then the listener is
+ * told the new state; toggle flips and notifies in the same way from code.
  */
 package com.dradato.remote.view;
 
@@ -39,6 +41,15 @@
      * ends with onOff(true).
      */
     boolean on;
+    
+    /**
+     * Receives the new state after a tap or a call to toggle has flipped the switch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(CustomSwitchView view, boolean on);
+    }
+    
+    OnSwitchChangeListener switchChangeListener;
 
     public CustomSwitchView(Context context) {
         super(context);
@@ -133,8 +144,9 @@
     }
     
     /**
-     * Only visibility and the field change; no listener is called, so callers that need to react
-     * must do so themselves. Calling it twice with the same value is harmless.
+     * Only visibility and the field change; no listener is called, even when one is registered,
+     * so state pushed in from elsewhere is not echoed back. Use toggle for a change that should
+     * be reported. Calling it twice with the same value is harmless.
      */
     public void onOff(boolean on) {
     	this.on = on;
@@ -160,4 +172,33 @@
     public boolean isOn() {
     	return on;
     }
+    
+    /**
+     * Flips the state as a tap would and tells the registered listener, if any.
+     */
+    public void toggle() {
+    	onOff(!on);
+    	if(switchChangeListener != null) {
+    		switchChangeListener.onSwitchChanged(this, on);
+    	}
+    }
+    
+    /**
+     * Registers the listener and makes taps toggle the switch. Passing null removes the listener
+     * and any click listener on this view, leaving it as inert as a fresh switch.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+    	switchChangeListener = listener;
+    	if(listener == null) {
+    		setOnClickListener(null);
+    		setClickable(false);
+    	} else {
+    		setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggle();
+    			}
+    		});
+    	}
+    }
 }
